A listing carries its position only as `lat` and `lng` text, plus a `distance` number that is simply whatever it was given. Once the user moves, or a screen wants distances from some other point, that number is no help, and every screen would have to parse the text and do the geometry itself. Let a listing say how far it is in metres from any given point and whether it lies within a radius, and let a list of listings be ordered nearest first. Listings without usable coordinates must be handled gracefully. Existing fields and parcelling stay as they are.

The record holds `lat` and `lng` as `String?`, both defaulting to null, and `distance` as `Int?`, also defaulting to null. Nothing ties the three together. `distance` is a plain value that somebody sets, with neither its reference point nor its unit recorded beside it. So the class has the data needed to answer "how far is this from here", but no way to ask the question.

The cause is that `distance` is a snapshot. It can only be right for the point it was worked out against, most likely the user's position at the time of a search. If the user walks two streets, or a map is centred elsewhere, the number stays put. A screen that wants a fresh figure has to turn two nullable strings into doubles, decide what to do when one is missing or malformed, and then do the geometry. Each screen that does so is likely to settle those cases slightly differently.

I could recompute `distance` in place, but I decide against it. I don't know its unit from here, and overwriting a property that other code probably displays would change what users see. A separate question with a stated unit is safer: `distanceFrom` takes a point and returns metres as a `Float?`, and the stored number is left alone. A short comment beside the property records the difference, so nobody mistakes one for the other.

For the geometry I use the platform's own `distanceBetween` instead of writing a haversine by hand. It works on the ellipsoid, is well understood and needs no new dependency. The one snag is naming: the record already has a property of type `Location`, which resolves without an import and so comes from this package. Importing the platform class under its plain name would take over that type and break the property. An import alias, `PlatformLocation`, keeps both usable and makes it plain at the call which one is meant.

I make these functions rather than computed properties. A public Kotlin property compiles to a getter, and some serialisers and object mappers pick getters up as fields. This is a model class that is probably filled from a backend response, so I don't want an extra derived value leaking into whatever gets written out. Functions that take the point as arguments avoid that, and they also make it obvious that the answer depends on the caller's point.

Bad listing data and a bad argument deserve different treatment. A listing with no `lat`, with text such as "abc", or with a latitude of "95" is a gap in the data, and a screen showing many listings should not fail over one of them, so the answer is null. A caller who passes a latitude of 95.0 has made a mistake, perhaps by swapping the arguments, and quietly returning null would hide it behind every listing at once. `require` throws an `IllegalArgumentException` there and names the offending value.

The range check needs some care with NaN. Kotlin's `toDoubleOrNull` accepts the text "NaN" and returns an actual NaN, so parsing alone is not enough. Testing membership of `-limit..limit` is false for NaN, because every comparison with it is false, so one helper rejects both the out-of-range and the not-a-number case. The bounds themselves are inclusive: 90 and 180 degrees are real places. A pair of "0" and "0" is also accepted. It may be a placeholder in some data, but it is a valid point and this class has no grounds to guess otherwise.

Take a listing with `lat` "0.0", `lng` "0.0" and `distance` 3. Today the only figure it offers is 3, wherever the user stands. With the change, asking from latitude 0.0 and longitude 0.0 gives 0.0 metres, and asking from latitude 1.0 on the same meridian gives roughly 110.6 kilometres, expressed in metres, while `distance` still reads 3. If `lng` is null instead, the same question gives null, and the radius test gives false for any radius.

Ordering belongs in the companion, since it concerns many listings and not one. A comparator would be the smallest thing to offer, but a sort calls its comparator many times per element, and each call would parse four strings and run the geometry twice. `nearestFirst` measures each listing once, sorts on the stored figure and then drops it. Listings that cannot be placed go to the end through `nullsLast`, and because the standard sort is stable, they and any ties keep their incoming order.

It returns a new list and leaves its argument untouched. That matters because the adapter for a user's own listings keeps an `ArrayList<Listing>` of its own, and reordering such a list behind an adapter's back would upset it. The search screen is fed by a paged data source, and there this only orders the items it is handed. It can't make a whole paged result nearest first; that remains a matter for whatever serves the pages.

Parcelling needs no work. Nothing measured is stored, there is no new constructor property, and so the order in which properties are written and read back does not move. I say so in the header comment, because that is where a reader is warned about the order. Callers that build a listing keep the same constructor, and the companion is still the `CREATOR` the platform looks for, only with more members.

Tests should pin down a zero distance at the same point, a known distance within a small tolerance, and null for a missing, malformed, out-of-range or "NaN" coordinate on either axis. They should also check that an out-of-range argument throws, that a radius equal to the measured distance counts as within, and that ordering puts unplaceable listings last in their original order without touching the input. Since the calculation goes through a platform class, these need to run on a device or with an Android runtime on the host; the plain stub jar is not enough.

@@ -3,9 +3,12 @@
  * writeToParcel writes every property in constructor order, and the Parcel constructor reads them
  * back in exactly that order. The two must change together, or later fields read the wrong bytes.
  * CREATOR is the hook the platform calls to rebuild an instance.
+ * A listing can also measure how far it is from a given point. Nothing measured is stored, so this
+ * has no part in the parcel order.
  */
 package com.syrilin.idak.model
 
+import android.location.Location as PlatformLocation
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,10 +19,13 @@
         var category: List<SubCategory> = ArrayList(),
         var title: String? = "",
         var location: Location? = null,
+        // Degrees as text. distanceFrom needs both to be numbers in range.
         var lat: String? = null,
         var lng: String? = null,
         var rating: Int = 0,
         var __typeOfListing: String? = "",
+        // Kept exactly as given and never recomputed here. For a figure from a current position, use
+        // distanceFrom.
         var distance: Int? = null,
         var listingOrderByDate: String? = "",
         var rental: List<Rental>? = null,
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Metres over the ground from the given point to lat and lng, or null when this listing has no
+     * usable coordinates. The given point must be in range: a bad one is a mistake in the caller,
+     * not a gap in the data, so it throws IllegalArgumentException.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        require(isDegrees(latitude, MAX_LATITUDE)) { "latitude out of range: $latitude" }
+        require(isDegrees(longitude, MAX_LONGITUDE)) { "longitude out of range: $longitude" }
+        val ownLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        // distanceBetween hands its answer back through the array, with metres in the first slot.
+        val results = FloatArray(1)
+        PlatformLocation.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether this listing lies at most the given number of metres from the point. A listing
+     * without usable coordinates is never within any radius.
+     */
+    fun isWithin(metres: Float, latitude: Double, longitude: Double): Boolean {
+        val measured = distanceFrom(latitude, longitude) ?: return false
+        return measured <= metres
+    }
+
+    /**
      * Returning 0 says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -106,6 +137,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Listing> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isDegrees(degrees, limit)) degrees else null
+        }
+
+        // The text "NaN" parses to a Double, but it fails this range check like any other bad value.
+        private fun isDegrees(degrees: Double, limit: Double): Boolean {
+            return degrees in -limit..limit
+        }
+
         override fun createFromParcel(parcel: Parcel): Listing {
             return Listing(parcel)
         }
@@ -117,6 +161,18 @@
         override fun newArray(size: Int): Array<Listing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A new list with the listings closest to the given point first. Those without usable
+         * coordinates come last, and equals keep the order they came in.
+         */
+        fun nearestFirst(listings: List<Listing>, latitude: Double, longitude: Double): List<Listing> {
+            // Each listing is measured once up front, not again at every comparison of the sort.
+            return listings
+                    .map { listing -> Pair(listing, listing.distanceFrom(latitude, longitude)) }
+                    .sortedWith(compareBy<Pair<Listing, Float?>, Float?>(nullsLast<Float>()) { it.second })
+                    .map { measured -> measured.first }
+        }
     }
 
 }
